A running execution can only be stopped by someone who knows its id and asks for it, and nothing records how long it has been going. A forgotten query can therefore hold its database connection indefinitely. We want to be able to ask how long an execution has been running, and to stop every execution that exceeds a given time limit, learning which ids were stopped. The time should count from the latest statement or page, so paging slowly through a result is not punished. Executions already stopped should be left alone. Existing registration and stop calls must behave as before.

The manager holds three collections keyed by execution id: the statements, the result sets and the set of cancelled ids. None of them carries any notion of time. registerStatement drops an old stop flag and stores the statement, and registerResultSet does the same for a result set. So the class can say what an execution works on and whether it was stopped, but not since when. A housekeeping job that wants to end runaway queries has nothing to go on.

The missing piece is a start time per id. I add one more concurrent map beside the existing three and fill it in the two register methods. This class is the right home for it, because AbstractWorker already reports the beginning and end of its work here through the register and unregister calls. Keeping a clock in the worker instead would leave the time and the means to stop an execution in different places, and something would still have to bring them together.

The real decision is what the clock measures. One candidate is the whole life of the id, setting the time only if none is there yet. That goes wrong with paging: the comment on registerResultSet says it is called again for each page, so a user who reads a page for an hour and then asks for the next one would look an hour overdue the moment the fetch starts. The register methods already treat each registration as a fresh beginning by forgetting an earlier stop, so I let the clock restart at exactly the same points. The limit then applies to one statement or one page at a time, and the comments on both methods say so.

Take an execution "a1" whose statement was registered twelve minutes ago, and a limit of ten minutes. Today the register call leaves only the statement in its map, and no question about those twelve minutes can be answered. With the new map, getRunningTime("a1") gives about twelve minutes, the comparison with the limit is greater than zero, and cancelOverdueExecutions stops "a1" and returns it in its set. Now take "b2", whose statement needed eight minutes before its result set was registered three minutes ago. Its clock restarted with the result set, so it stands at about three minutes and is left to go on, although eleven have passed in total. That is the price of the per-page rule, and I think it is the right side to err on.

Clearing the time has to follow the same rule as clearing the stop flag. Each unregister method removes its own entry and forgets the flag only when the other kind of entry is gone too. I put the removal of the start time inside those same conditions. An execution that drops its statement while its result set is still registered therefore keeps its time, and once both are gone no stale entry stays in the map. In the register methods I store the time before the statement or result set, so that another thread which finds the entry also finds a time for it.

For the stopping itself I go through cancelExecution rather than touching the statements directly, so an overdue execution is stopped in the same way as one a user stops. Ids that are already cancelled are skipped. Without that, a job calling this every minute would probably send another cancel to a statement that is still winding down, and would report the same id over and over. An execution only lands in the returned set when cancelExecution confirms with true, so one that finishes while the loop runs is not claimed as stopped.

Some details of time: I use System.nanoTime, since a wall clock can jump when the machine's time is adjusted, which would make healthy queries look overdue. The comparison is strict, so an execution exactly at the limit continues. For an id with no registered work getRunningTime returns an empty Optional, because a zero duration would be indistinguishable from something that has just started.

Two limits remain. If an id is registered again between the time check and the cancel, the fresh work could be stopped; the window is tiny, and closing it would need locking that this class does not use for its maps. Also, a result set that stays registered while the user merely looks at a page counts as running. Whether the worker does that between pages still has to be checked before choosing a short limit; the next registration forgets the stop in any case.

Tests should pin down that an execution over the limit is stopped, flagged and returned, that one under it is untouched, and that a second call does not return the same id again. They should also check that registering a result set restarts the clock, that the time survives the removal of only one of the two entries, and that it is empty after both are removed. Because the manager is a singleton, each test needs its own ids and should unregister them at the end.

@@ -3,7 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,8 @@
     private final Map<String, Statement> statements = new ConcurrentHashMap<>();
     private final Map<String, ResultSet> resultSets = new ConcurrentHashMap<>();
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** {@link System#nanoTime()} at the latest registration of each running execution. */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     private StatementCancellationManager() {
     }
@@ -30,24 +35,29 @@
     }
 
     /**
-     * A new statement starts a fresh execution, so an earlier stop under the same id is forgotten.
+     * A new statement starts a fresh execution, so an earlier stop under the same id is forgotten
+     * and the running time counts from here.
      */
     public void registerStatement(String executionId, Statement statement) {
         cancelled.remove(executionId);
+        startTimes.put(executionId, System.nanoTime());
         statements.put(executionId, statement);
     }
 
     /**
-     * Registered again for each page fetched; a stop that paused the previous page is forgotten.
+     * Registered again for each page fetched; a stop that paused the previous page is forgotten
+     * and the running time starts over, so the time spent between pages does not count.
      */
     public void registerResultSet(String executionId, ResultSet resultSet) {
         cancelled.remove(executionId);
+        startTimes.put(executionId, System.nanoTime());
         resultSets.put(executionId, resultSet);
     }
 
     public void unregisterStatement(String executionId) {
         statements.remove(executionId);
         if (!resultSets.containsKey(executionId)) {
+            startTimes.remove(executionId);
             cancelled.remove(executionId);
         }
     }
@@ -55,6 +65,7 @@
     public void unregisterResultSet(String executionId) {
         resultSets.remove(executionId);
         if (!statements.containsKey(executionId)) {
+            startTimes.remove(executionId);
             cancelled.remove(executionId);
         }
     }
@@ -84,4 +95,36 @@
         }
         return true;
     }
+
+    /**
+     * Tell how long the current statement or page of an execution has been running.
+     *
+     * @return the time since the latest registration, empty when the execution is not running
+     */
+    public Optional<Duration> getRunningTime(String executionId) {
+        Long startTime = startTimes.get(executionId);
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofNanos(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Stop every execution whose running time exceeds the limit. Executions that were stopped
+     * before are left alone, so this can be called at regular intervals.
+     *
+     * @return the ids of the executions stopped by this call
+     */
+    public Set<String> cancelOverdueExecutions(Duration limit) {
+        Set<String> stopped = new HashSet<>();
+        for (String executionId : startTimes.keySet()) {
+            boolean overdue = getRunningTime(executionId)
+                    .filter(runningTime -> runningTime.compareTo(limit) > 0)
+                    .isPresent();
+            if (overdue && !isCancelled(executionId) && cancelExecution(executionId)) {
+                stopped.add(executionId);
+            }
+        }
+        return stopped;
+    }
 }
